Switching a scan-result screen back to normal mode does not fully undo an earlier error or warning. The fragment background and toolbar return to the default colour, but the central content area keeps the red or orange error/warning colour. The title also keeps showing the last server error message. The screen ends up half error and half normal, which misleads the operator about the state of the current scan. Normal mode should restore the same default look that a successful scan gives: all surfaces in the default colour and the usual title text.

setContentMode paints three surfaces for each non-normal mode: the fragment background through setBackgroundColor, the toolbar through setToolbarBackground, and mContentPrentView directly. ERROR, SUCCESS and WARNING each set all three. The final else branch covers NORMAL and a null mode, and it only calls the first two. Its own comment says the content parent keeps its previous colour. After an ERROR, that colour is BG_COLOR_ERROR (color6). After a WARNING, it is BG_COLOR_WARNING (color7).

The title has the same gap. When a request fails, ScanSubscriber's showError and showWarn write the server's error message into mTitleView and then switch mode. Only the SUCCESS branch writes the fixed label "扫描运单抽检" back into the title, and the comment in showError says the message stays until a SUCCESS mode resets it. A screen set back to NORMAL after a failure keeps the stale error text above a background that no longer signals an error.

Here is a concrete case. A scan comes back with retCode "FAIL_BIZ_X" and the message "运单不存在". That is not the warning prefix, so showError runs. The title reads "运单不存在", the fragment background and content parent turn color6, and the toolbar turns color15. If the subclass then calls setContentMode(ScanContentMode.NORMAL), the current code restores the fragment and toolbar to the default colour. The content parent stays color6 and the title still reads "运单不存在". With the fix, the same call paints all three surfaces with BG_COLOR_NORMAL / TOOLBAR_COLOR_NORMAL and puts "扫描运单抽检" back into the title. That matches what the user sees after a successful scan, without the success sound.

I considered restructuring setContentMode around a per-mode colour lookup, so all branches share one painting block. That would close this gap by construction, but it would also reorder when the title and the sounds run relative to painting in the other modes, and nothing is wrong with those branches. The smallest correct change is to make the NORMAL branch do what the others do. It paints the content parent and resets the title, and the ERROR, SUCCESS and WARNING branches stay exactly as they are.

The title label is now needed in two branches. I will lift the literal into a protected constant next to PERFIX_WARN so the two places cannot drift apart, and use it in the SUCCESS branch as well. The displayed text does not change. Making it protected also lets subclasses refer to the same default label if they ever need to compare against or restore it.

onDetach resets the toolbar for the same reason: an error or warning colour must not outlive the fragment. It passes getColor(BG_COLOR_NORMAL) to setToolbarBackground, although the toolbar has its own constant, TOOLBAR_COLOR_NORMAL. Both currently point at the same colour resource, so nothing visible changes today. Still, it is the same "restore the normal look" path, and if the two constants ever diverge, the toolbar would be reset to the wrong colour. I will switch it to the toolbar constant.

For the edge cases, a null mode falls into the else branch, so it now also repaints the content parent and resets the title. mCurrentMode is still recorded as null afterwards, so the mode-guarded update methods keep ignoring calls as before. NORMAL still plays no sound; the playSuccess flag is not consulted in that branch. mContentPrentView and mTitleView are both looked up in findView. setContentMode already dereferences them in the other branches, so the NORMAL branch does not introduce a new requirement about when it may be called.

There is one behavioural difference that subclasses could notice. A subclass that writes its own text into mTitleView and then calls setContentMode(NORMAL) would now see that text replaced by the default label. This is probably rare, since the field is mostly written by ScanSubscriber. Any such subclass would need to set its title after switching mode, just as it already must after SUCCESS. The known subclass uses setContentMode(ScanContentMode.SUCCESS) in initView and does not appear to rely on NORMAL keeping a custom title, but that is worth checking in the other result fragments.

The comments that describe the old behaviour have to follow. That covers the comment in the NORMAL branch, the one in the SUCCESS branch about the "fixed success label", the note in showError about which mode clears the message, and the two Javadoc summaries that say the title is reset only on success ("成功时重置标题文案"). They will now say it is reset on success or on a return to normal.

A test should drive the fragment into ERROR (or WARNING) through setContentMode or a ScanSubscriber error with a non-warning retCode. It should then call setContentMode(NORMAL) and assert three things: the content parent's background is BG_COLOR_NORMAL, setToolbarBackground received TOOLBAR_COLOR_NORMAL, and the title text equals the default label. A second case should confirm that SUCCESS still shows the same title text and still plays "right.wav" when sound is enabled. A third should confirm that NORMAL triggers no sound. Finally, a detach test can check that the toolbar hook receives the toolbar normal colour.

@@ -45,6 +45,11 @@
     protected static final String PERFIX_WARN = "FAIL_BIZ_WARN_";
 
     /**
+     * 默认标题文案，成功或恢复正常时写回标题，覆盖之前的错误/警告信息
+     */
+    protected static final String TITLE_DEFAULT = "扫描运单抽检";
+
+    /**
      * Static, so one set of totals exists for the whole process and is shared by every instance of
      * this class and its subclasses; the add methods only accumulate.
      */
@@ -157,10 +162,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Puts the toolbar back to the normal colour so an error or warning colour does not stay
-        // after this fragment leaves; it only has an effect where a subclass implements
+        // Puts the toolbar back to the normal toolbar colour so an error or warning colour does not
+        // stay after this fragment leaves; it only has an effect where a subclass implements
         // setToolbarBackground.
-        setToolbarBackground(getColor(BG_COLOR_NORMAL));
+        setToolbarBackground(getColor(TOOLBAR_COLOR_NORMAL));
     }
 
     @Override
@@ -231,7 +236,7 @@
     /**
      * 更改页面显示，并播放对应的提示音。
      * <p>
-     * 更改显示方式：内容主体展示区域及 actionbar 背景色；成功时重置标题文案
+     * 更改显示方式：内容主体展示区域及 actionbar 背景色；成功或恢复正常时重置标题文案
      *
      * @param mode 页面组件显示样式
      */
@@ -243,7 +248,7 @@
     /**
      * 更改页面显示。
      * <p>
-     * 更改显示方式：内容主体展示区域及 actionbar 背景色；成功时重置标题文案
+     * 更改显示方式：内容主体展示区域及 actionbar 背景色；成功或恢复正常时重置标题文案
      *
      * @param mode        页面组件显示样式
      * @param playSuccess 是否播放对应的提示音
@@ -264,8 +269,8 @@
             setToolbarBackground(getColor(TOOLBAR_COLOR_SUCCESS));
             mContentPrentView.setBackgroundColor(getColor(BG_COLOR_SUCCESS));
             // Replaces any error or warning message that ScanSubscriber left in the title with the
-            // fixed success label.
-            mTitleView.setText("扫描运单抽检");
+            // default label.
+            mTitleView.setText(TITLE_DEFAULT);
 
             if (playSuccess) {
                 playSuccess();
@@ -279,10 +284,13 @@
                 playWarn();
             }
         } else {
-            // NORMAL, and a null mode, only reset the fragment and toolbar colours; the content
-            // parent keeps its previous colour.
+            // NORMAL, and a null mode, paint the fragment, the toolbar and the content parent with
+            // the normal colours and put the default label back in the title, so no error or
+            // warning colour or message survives the reset. No sound is played.
             setBackgroundColor(getColor(BG_COLOR_NORMAL));
             setToolbarBackground(getColor(TOOLBAR_COLOR_NORMAL));
+            mContentPrentView.setBackgroundColor(getColor(BG_COLOR_NORMAL));
+            mTitleView.setText(TITLE_DEFAULT);
         }
         // Recorded after painting so the update methods act on the new mode.
         mCurrentMode = mode;
@@ -561,7 +569,7 @@
         }
 
         private void showError(String errorMsg) {
-            // The message stays in the title until a SUCCESS mode resets it.
+            // The message stays in the title until a SUCCESS or NORMAL mode resets it.
             mTitleView.setText(errorMsg);
             setContentMode(ScanContentMode.ERROR);
         }
